When a refresh of the PBC search results fails, the list loses its place. The loaded rows stay on screen, but the next load-more asks for page 1 again and replaces them with that single page, and the load-more indicator is never told to stop. The same indicator problem occurs when load-more is pulled after a failed first load. A failed refresh should leave both the rows and the paging position as they were, so that load-more continues after the last loaded page. Every reply or error should stop the indicator of the action that started it.

The cause is that `page` does two jobs. It counts the pages already on screen, because `requestData` sends `page + 1` and a reply with rows increments it. It also marks the kind of request in flight, because `getDomainDataResult` and `onError` treat 0 as a refresh and anything else as a load-more. To serve the second job, `onRefresh` sets `page` to 0 before the request is even sent, and nothing puts the old value back if that request fails.

Take a list with three pages loaded, so `page` is 3. The user refreshes, `page` becomes 0, the request fails, and `onError` calls `finishRefresh(false)`. The rows of all three pages are still there. The user then pulls load-more, and `requestData` sends page 1. When that reply arrives, `page` is still 0, so the code calls `finishRefresh()` although the load-more indicator is the one running, and `setNewData` replaces three pages with one. With the new lines the failed refresh leaves `page` at 3, load-more sends page 4, `finishLoadMore` is called, the rows are appended and `page` becomes 4.

A null `beanMap` has the same effect today: it stops the indicator and skips the block that touches the rows, yet `page` has already been reset. Restoring the counter in `onError` alone would therefore miss this path. A saved copy of the counter would also have to be cleared at the right moments, or a later failure could bring back a stale position. I prefer not to touch `page` until there is a result to record. The number of the requested page goes into its own field, `requestedPage`, and a refresh asks for page 1 directly through a private `requestPage`.

`requestData` keeps its signature and still asks for `page + 1`. It is an override, so the base class probably calls it for the first load and for a new keyword, after setting `page` to 0 itself. In that case it still asks for page 1, and `requestedPage` is 1, so the reply replaces the list as it does today.

`requestedPage` settles whether rows are replaced or appended, but it cannot choose the indicator. If the first load fails, `page` is 0, and a load-more pulled at that point also requests page 1. Today its reply calls `finishRefresh()` and the load-more indicator is left running. So I also record in `loadingMore` which gesture started the request. One helper, `finishIndicator`, uses this flag for both success and failure, then clears it, so that a later request started by neither gesture counts as a refresh.

The empty reply needs care. A refresh that succeeds with no rows has to clear the list, and because `onRefresh` no longer resets the counter, that branch must now set `page` to 0 itself. Otherwise a refresh from page 3 would leave an empty list with a counter of 3. An empty load-more reply still leaves `page` alone and turns load-more off. When rows do arrive, assigning `requestedPage` to `page` gives 1 after a refresh and the next number after a load-more, which are the values the increment produces today.

One thing still has to be checked: during a refresh `page` now keeps its old value, whereas today it is 0 while `super.getDomainDataResult` runs. If the base method reads `page` to recognise a first page, it would see 3 instead of 0 in the example above. The comments that describe `page` as the marker for a refresh also become false, so they have to change with the code.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and appends its rows; a second case should do the same with a null map. It should also check that an empty refresh clears the rows and makes the next request ask for page 1. A last case should fail the first load, pull load-more, and verify that `finishLoadMore` is called whether the reply succeeds or fails.

@@ -2,9 +2,9 @@
  * Searches PBC records by keyword, one page at a time, and shows them in a list whose rows open
  * the PBC detail screen. requestData sends the keyword, the PBC module id and a 1-based page
  * number to the presenter. getDomainDataResult takes the PBC entry out of the returned map, then
- * replaces or appends rows and advances the page counter. Refresh resets page to 0, and load-more
- * reuses the current value. page therefore counts the pages already shown and also tells a refresh
- * reply from a load-more reply.
+ * replaces or appends rows and updates the page counter. page counts the pages already shown, and
+ * this class changes it only when a result arrives, so a failed refresh keeps it. requestedPage
+ * decides whether a reply replaces or extends the list, loadingMore which indicator it stops.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -31,6 +31,13 @@
 
 class SearchPBCFragment : SearchBaseFragment<CommonSearchPresenter, FragmentCommonSearchContentGroupBinding>() {
     lateinit var mPbcListAdapter: PbcListAdapter
+
+    // 1-based number of the page asked for last; the reply to page 1 replaces the list.
+    private var requestedPage = 1
+
+    // True while the load-more indicator is waiting for a reply.
+    private var loadingMore = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonSearchComponent
                 .builder()
@@ -54,12 +61,16 @@
     }
 
     override fun requestData() {
+        // page counts the pages already shown, so the next one to ask for is page + 1.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
         val data = mutableMapOf<String, Any>()
         data["searchContent"] = mSearchContent
         data["moduleId"] = EnumConstant.ModuleEnum.PBC.type
-        // page is 0-based here but sent 1-based: page 0 asks for page 1, and after one successful
-        // reply page is 1, so load-more asks for page 2.
-        data["page"] = page + 1
+        data["page"] = pageNumber
         data["pageSize"] = pageSize
         mPresenter?.getDomainData(data)
     }
@@ -72,12 +83,14 @@
     override fun initRlv() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                requestData()
+                loadingMore = false
+                // page stays as it is until the reply arrives, in case the refresh fails.
+                requestPage(1)
             }
         })
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
@@ -103,43 +116,47 @@
     }
 
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
-        // The indicator to stop is chosen before page is advanced below, so page 0 still means
-        // this reply answers a refresh.
         super.getDomainDataResult(beanMap)
-        if (page == 0)
-            mBinding.smartRefreshLayout.finishRefresh()
-        else mBinding.smartRefreshLayout.finishLoadMore()
-        // A null map only stops the indicator and leaves the list as it was.
+        finishIndicator(true)
+        // A null map only stops the indicator and leaves the list and page as they were.
         beanMap?.let {
             (convertData(beanMap[EnumConstant.ModuleEnum.PBC.type.toString()], PbcListBean::class.java) ?: emptyList()).also {
-                // An empty page leaves page unchanged and turns load-more off; on page 0 it also
-                // clears the list.
+                // An empty page turns load-more off; an empty first page also clears the list and
+                // resets page.
                 if (it.isNotEmpty()) {
                     // More can be loaded while the total reported for the PBC entry is at least
                     // pageSize; otherwise load-more is switched off.
                     mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(beanMap[EnumConstant.ModuleEnum.PBC.type.toString()]) >= pageSize)
-                    if (page == 0)
+                    if (requestedPage == 1)
                         mPbcListAdapter.setNewData(it)
                     else
                         mPbcListAdapter.addData(it)
-                    // Incremented only after rows arrive, so a failed or empty load-more asks for
+                    // Advanced only after rows arrive, so a failed or empty load-more asks for
                     // the same page again.
-                    page++
+                    page = requestedPage
                 } else {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    if (page == 0) mPbcListAdapter.setNewData(null)
+                    if (requestedPage == 1) {
+                        page = 0
+                        mPbcListAdapter.setNewData(null)
+                    }
                 }
             }
         }
     }
 
+    private fun finishIndicator(success: Boolean) {
+        if (loadingMore)
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        else mBinding.smartRefreshLayout.finishRefresh(success)
+        loadingMore = false
+    }
+
     /**
-     * Stops the indicator of the action that failed, judged by page: a value of 0 means a refresh
-     * or the first load.
+     * Stops the indicator of the action that failed. page keeps its value, so the next load-more
+     * still continues after the rows on screen.
      */
     override fun onError() {
-        if (page == 0)
-            mBinding.smartRefreshLayout.finishRefresh(false)
-        else mBinding.smartRefreshLayout.finishLoadMore(false)
+        finishIndicator(false)
     }
 }
